When a download package arrives with unexpected contents, nothing in it reports the problem. A percent or links total that is not a number is stored silently. A file index out of range fails with a bare IndexOutOfBoundsException that does not say which package was involved. A non-serializable file entry breaks serialization without naming the entry. I want these cases reported through standard logging, and a one-line description of a package's state for log output. Values, exceptions, getters and the serialized form must stay exactly as they are today.

This class is a plain holder. Its nine summary setters copy a string into a field and do nothing else. `addPackageInfo` appends to an `ArrayList`. `getFile` indexes that list directly. Serialization is Java's default. The class takes all of its input from the XML handler, which calls each setter with whatever text it read and appends file entries as it meets them. The adapters read the values back and parse the percent themselves. So any bad value only surfaces later, far away in display code, and it arrives with no hint of which package carried it.

I see four concrete gaps. First, `setPackagePercent` and `setPackageLinkstotal` accept text that is not a number, and nothing records it. Second, `getFile(i)` with a bad index throws the list's own IndexOutOfBoundsException, which names the index and size but not the package. Third, `addPackageInfo(null)` is accepted quietly. The SAX handler guards against that, but any other caller can still add null. Fourth, the header comment already warns that serializing needs every `PackageInfo` to be serializable. When one is not, default serialization fails with a NotSerializableException that names only the class and not the position in this package's list.

The project has no logging dependency visible here. The file already imports from `java.io` and `java.util`, so `java.util.logging` is the natural choice. It is standard library, it works on a plain JVM for the tests, and it needs no new library. I add one `private static final Logger LOG` keyed on the class name. Being static, it is not an instance field, so it is never written into the serialized form and `serialVersionUID` can stay at 1L.

The rule that matters most is that behaviour must not move. Every setter still assigns the exact string it is given, before any check runs. The new checks only decide whether to log. `getFile` still ends in `mpackageinfos.get(i)`, so the same exception type comes from the same place with the same message. The warning is logged just before it. Duplicates and nulls are still appended in call order. I rejected rethrowing a richer exception from `getFile`, because that would change the message a caller might match on. I also rejected refusing null entries, because that would change what `getPackagesInfo` returns.

For the number checks I add two private helpers. `isNumeric` trims the value, turns a comma into a dot, and tries `Double.parseDouble`. That mirrors the comment's own example: "45,6" reads as 45.6 and is not flagged. `isWholeNumber` trims and tries `Integer.parseInt`. Both return false on NumberFormatException. `Double.parseDouble` also accepts things like "NaN" or "Infinity", so those pass silently. That is acceptable for a diagnostic that only aims to catch obvious garbage such as an empty string or a placeholder word. Null is skipped explicitly in the setters, because a null value is a separate case and would otherwise throw inside the helper.

Both setters log at FINE and test `LOG.isLoggable(Level.FINE)` before parsing. The XML handler calls them once per package on every refresh, so the parse costs nothing when diagnostics are off. The messages include `mpackage_name`. If the name is set after these values, the message shows "null", which is harmless string concatenation.

Under the current lines, `setPackagePercent("N/A")` stores "N/A" and the problem appears only when an adapter tries to parse it. With the new lines it stores "N/A" the same way and, with FINE enabled, logs that the percent of the package does not read as a number. With "45,6" both versions store "45,6" and the new one logs nothing.

In `addPackageInfo`, a null entry is logged as a warning that gives the index it is about to take, which is the current size. After the append, the new count is logged at FINEST, guarded by `isLoggable`. I extend the method comment to say that a null is kept but reported, so the comment still describes the method fully.

For `getFile`, the check is `i < 0 || i >= mpackageinfos.size()`, which matches the bounds the existing comment states. Take a package named "x" holding two files. Today `getFile(2)` throws IndexOutOfBoundsException. With the new lines it first logs "File index 2 out of range for package x holding 2 file(s)" at WARNING, then throws the identical exception from `get`. I update the comment to mention the warning.

For serialization I add a private `writeObject(ObjectOutputStream)`. It walks the list and logs SEVERE for each non-null entry that is not `Serializable`, naming the index, the package and the entry's class. Then it calls `out.defaultWriteObject()`. That writes the same fields as default serialization, so saved data still reads back with either version of the class. The failure itself is untouched: `defaultWriteObject` still throws NotSerializableException for the bad entry. I hold the entry as `Object` before the `instanceof Serializable` test, so the code compiles however `PackageInfo` is declared. This needs `IOException` and `ObjectOutputStream` imported. I also extend the header comment to say such an entry is logged before the write fails.

Last, I add a public method that returns one line for log output. It covers each summary field, the links as in-progress over total, and the number of file entries. Two bracketed flags mark a percent that is not numeric and a links total that either is not a whole number or differs from the count of file entries. For a package whose links total is "3" and which holds two files, the line ends with "files=2 [linkstotal differs from file count]". It reads state only and changes nothing.

The field comment currently says values are stored "with no parsing or checking". That stops being true, so I reword it. Values are still stored exactly as given and never replaced by numbers, and two setters now log non-numeric input at FINE.

A test should attach a handler to the class's logger at FINEST and check several things. `getFile(5)` on a two-file package must still throw IndexOutOfBoundsException, with one WARNING recorded. `setPackagePercent("45,6")` must record nothing, while `setPackagePercent("abc")` records one FINE and `getPackagePercent()` still returns "abc". The description must carry the file-count flag for a mismatch. Serializing and deserializing a package must preserve every getter's value. The existing assertions on `getFile(0)` and `getPackageLinksinprogress` must keep passing unchanged.

@@ -2,12 +2,17 @@
  * Serializable record of one download package: its summary values kept as strings exactly as set,
  * plus the list of PackageInfo entries for its files. Callers fill it through the setters and
  * addPackageInfo, and the adapters read it back, parsing the percent string themselves.
- * Serializing it needs every PackageInfo in the list to be serializable as well.
+ * Serializing it needs every PackageInfo in the list to be serializable as well; an entry that is
+ * not is logged with its index before the write fails.
  */
 package com.nordezo.jdownloaderrc_api;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadPackage implements Serializable{
 
@@ -17,8 +22,14 @@
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each value is stored as text with no parsing or checking; a percent such as "45,6" keeps its
-	 * comma until an adapter converts it for display.
+	 * Journal des diagnostics; static, so it is never part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(DownloadPackage.class.getName());
+
+	/**
+	 * Each value is stored as text exactly as given, never parsed into or replaced by a number; a
+	 * percent such as "45,6" keeps its comma until an adapter converts it for display. The percent
+	 * and links total setters only log, at FINE, a value that does not read as a number.
 	 */
 	private String mpackage_name;
 	private String mpackage_size;
@@ -34,10 +45,16 @@
 	private ArrayList <PackageInfo> mpackageinfos = new ArrayList<PackageInfo>();
 	
 	/**
-	 * Appends in call order and keeps duplicates.
+	 * Appends in call order and keeps duplicates; a null entry is kept too but reported as a warning.
 	 */
 	public void addPackageInfo( PackageInfo mpackageinfo) {
+		if (mpackageinfo == null) {
+			LOG.warning("Null file entry added to package " + mpackage_name + " at index " + mpackageinfos.size());
+		}
 		mpackageinfos.add(mpackageinfo);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Package " + mpackage_name + " now holds " + mpackageinfos.size() + " file(s)");
+		}
 	}
 
 	/**
@@ -50,9 +67,12 @@
 
 	/**
 	 * Indexes the file list directly; an index outside 0 to size minus 1 throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException, after a warning naming the package and its file count is logged.
 	 */
 	public PackageInfo getFile(int i) {
+		if (i < 0 || i >= mpackageinfos.size()) {
+			LOG.warning("File index " + i + " out of range for package " + mpackage_name + " holding " + mpackageinfos.size() + " file(s)");
+		}
 		return mpackageinfos.get(i);
 	}
 
@@ -75,6 +95,9 @@
 	}
 	public void setPackageLinkstotal(String pLinkstotal) {
 		mpackage_linkstotal = pLinkstotal;
+		if (pLinkstotal != null && LOG.isLoggable(Level.FINE) && !isWholeNumber(pLinkstotal)) {
+			LOG.fine("Links total \"" + pLinkstotal + "\" of package " + mpackage_name + " is not a whole number");
+		}
 	}
 
 	public String getPackageLoaded() {
@@ -96,6 +119,9 @@
 	}
 	public void setPackagePercent (String mpackagePercent) {
 		mpackage_percent = mpackagePercent;
+		if (mpackagePercent != null && LOG.isLoggable(Level.FINE) && !isNumeric(mpackagePercent)) {
+			LOG.fine("Percent \"" + mpackagePercent + "\" of package " + mpackage_name + " does not read as a number");
+		}
 	}
 
 	public String getPackageSize() {
@@ -118,5 +144,67 @@
 	public void setPackageTodo(String mpackageTodo) {
 		mpackage_todo = mpackageTodo;
 	}
+
+	/**
+	 * Builds a one-line description of this package for log output, flagging a percent that does not
+	 * read as a number and a links total that is not a whole number or differs from the number of
+	 * file entries held. Nothing is changed or corrected.
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("package=").append(mpackage_name)
+			.append(" size=").append(mpackage_size)
+			.append(" loaded=").append(mpackage_loaded)
+			.append(" percent=").append(mpackage_percent)
+			.append(" speed=").append(mpackage_speed)
+			.append(" eta=").append(mpackage_eta)
+			.append(" links=").append(mpackage_linksinprogress).append('/').append(mpackage_linkstotal)
+			.append(" todo=").append(mpackage_todo)
+			.append(" files=").append(mpackageinfos.size());
+		if (mpackage_percent != null && !isNumeric(mpackage_percent)) {
+			sb.append(" [percent not numeric]");
+		}
+		if (mpackage_linkstotal != null) {
+			if (!isWholeNumber(mpackage_linkstotal)) {
+				sb.append(" [linkstotal not numeric]");
+			} else if (Integer.parseInt(mpackage_linkstotal.trim()) != mpackageinfos.size()) {
+				sb.append(" [linkstotal differs from file count]");
+			}
+		}
+		return sb.toString();
+	}
+
+	// un pourcentage peut arriver avec une virgule, ex. "45,6".
+	private static boolean isNumeric(String value) {
+		try {
+			Double.parseDouble(value.trim().replace(',', '.'));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the default serialized form unchanged, after logging any file entry that cannot be
+	 * serialized so the failing index is known.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		for (int i = 0; i < mpackageinfos.size(); i++) {
+			Object entry = mpackageinfos.get(i);
+			if (entry != null && !(entry instanceof Serializable)) {
+				LOG.severe("File entry " + i + " of package " + mpackage_name + " (" + entry.getClass().getName() + ") is not serializable");
+			}
+		}
+		out.defaultWriteObject();
+	}
 	
 }
